The favorites payload carries a current price, a previous price and an optional payment-option discount for each product, but nothing in the model says what a shopper would really pay or save. Any screen that wants to highlight price drops has to combine those fields itself and remember that the payment discount may be absent or not applied. Let the favorites response report each product's lowest payable price and its saving, and list the available products that cost less than before, biggest saving first. Parsing and the existing fields must stay as they are.

The favorites model is a faithful copy of the payload and stops there. A product has a price, the price may have a payment-option discount, and that discount has its own price plus a discountApplied flag. Whoever wants to know whether a favorite has become cheaper must walk that chain, deal with the nullable paymentOptionDiscount, check the flag and then compare with the previous price. The answer depends only on payload fields, so it belongs next to them.

The easy mistake is in the flag. A non-null paymentOptionDiscount does not by itself mean there is a discount, because discountApplied can be false while a price is still present. So I start at the innermost level: PaymentOptionDiscount gets a discountedPrice that is its price when the flag is true and null otherwise. Everything above it then reads one nullable number and no longer has to remember the flag.

Price then gets two values. The property lowest is the smaller of actual and the discounted price, falling back to actual when there is none. Taking the minimum matters, since the types allow a payment option that costs more than the regular price, and such an option should never raise what we call the lowest. The property savings is previous minus lowest, held at zero when the price has gone up or when previous is smaller for any other reason, such as being sent as 0.0.

I considered using discountPercent instead, since it is already in the payload. It is a whole number, so small reductions could vanish in rounding, and nothing in its declaration says whether it takes the payment option into account. Subtracting actual amounts avoids both doubts and gives a figure in currency, which is also what ordering by saving requires. I leave discountPercent alone, for display.

Take a product with previous 200.0, actual 180.0 and a payment option at 171.0 with discountApplied true. Today the model yields just those separate numbers. With the new properties, discountedPrice is 171.0, lowest is 171.0 and savings is 29.0. Flip the flag to false and discountedPrice becomes null, lowest goes back to 180.0 and savings is 20.0. If actual and previous are both 200.0 and there is no payment option, savings is 0.0 and the product does not count as discounted.

On the product itself, isDiscounted requires both available and a saving above zero, because a price drop on something that cannot be bought is not worth promoting. At the top, discountedProducts filters on that and sorts by savings in descending order. Kotlin's sortedByDescending is stable, so products with equal savings keep the payload order, and an empty or fully undiscounted list simply gives an empty result. It is a function because it builds a new list on each call, while the others are cheap reads and suit properties.

The main risk in a class that Moshi binds is changing what gets parsed. All the new properties are read-only, have getters and no backing field, and are not constructor parameters. Moshi's reflective Kotlin adapter skips a read-only property that has no matching parameter, so no new key should be expected or written. They also stay out of equals, hashCode, toString and copy, which only look at the primary constructor. I extend the header comment to say these values are derived, so nobody goes looking for a JSON key for them.

Existing callers are not disturbed. The favorites API still returns FavoriteResponse and the showcase mapper still takes one; no constructor parameter changes, and products itself is neither filtered nor reordered. Whether the mapper should start using the discounted list is a separate product decision. I trust the payload on amounts: if an applied payment option ever came with price 0.0, lowest would be 0.0, and I would rather not invent a rule for that here.

Tests should pin the payment option in its three states: absent, present but not applied, and applied. Beyond those, an applied option dearer than actual must leave lowest at actual, and a previous price below the current one must give savings of zero. For the list, one case should mix an unavailable discounted product, an undiscounted one and two discounted ones with different savings, checking both membership and order. A round trip through the Moshi adapter would confirm that none of the derived names appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes the favorites payload for Moshi. Each @Json annotation maps a Portuguese JSON key onto
  * an English property. The nesting runs from the product list down to each product's price and its
- * optional payment-option discount, and highlights reuse HighlightResponse.
+ * optional payment-option discount, and highlights reuse HighlightResponse. The read-only
+ * properties in the class bodies are derived from those fields and have no JSON key of their own.
  */
 package br.com.drareza.showcase.data.source.remote.entity.response
 
@@ -18,6 +19,15 @@
      * empty until assigned.
      */
     var name: String = ""
+
+    /**
+     * The available products that cost less than before, biggest saving first. Products with equal
+     * savings keep the order of the payload.
+     */
+    fun discountedProducts(): List<ProductResponse> =
+        products
+            .filter { it.isDiscounted }
+            .sortedByDescending { it.price.savings }
 
     /**
      * Only storeId and imageUrl are nullable here; with Moshi's Kotlin adapters, a missing or null
@@ -44,6 +54,12 @@
         @Json(name = "destaques")
         val highlights: List<HighlightResponse>
     ) {
+        /**
+         * True when the product can be bought now for less than its previous price.
+         */
+        val isDiscounted: Boolean
+            get() = available && price.savings > 0.0
+
         @Keep
         data class Price(
             @Json(name = "planoPagamento")
@@ -58,6 +74,19 @@
             val paymentOptionDiscount: PaymentOptionDiscount?
         ) {
             /**
+             * The least a shopper can pay: the current price, or the payment-option price when its
+             * discount applies and is cheaper.
+             */
+            val lowest: Double
+                get() = minOf(actual, paymentOptionDiscount?.discountedPrice ?: actual)
+
+            /**
+             * How far the lowest price is below the previous one; zero when it is not below it.
+             */
+            val savings: Double
+                get() = (previous - lowest).coerceAtLeast(0.0)
+
+            /**
              * Reached through Price.paymentOptionDiscount, which is nullable, so the whole object
              * may be absent.
              */
@@ -69,7 +98,14 @@
                 val discountApplied: Boolean,
                 @Json(name = "descricao")
                 val description: String?
-            )
+            ) {
+                /**
+                 * The price with this payment option, or null when the payload marks the discount
+                 * as not applied.
+                 */
+                val discountedPrice: Double?
+                    get() = if (discountApplied) price else null
+            }
         }
     }
 }
